A quiz round does not survive an activity recreation, such as a rotation, and the pause after a right answer is not handled as a real transition. Today, after a right pick, the other slots still accept taps during the outline delay, so a stray tap can wipe the streak just earned. If the screen is recreated during that delay, the already-answered board comes back and can be scored a second time. The list of recent answers also starts empty after every recreation, so they can repeat at once. The round should carry on unchanged across recreation, and taps during the transition should be ignored.

The base class keeps three pieces of round state that matter between boards: the board itself (`onBoard` and `correct`), the streak in `score`, and the history of recent answers in `forbidden`. Only the first two are written in `onSaveInstanceState`. `forbidden` is a plain field initialised to an empty `LinkedList`. A recreated activity therefore starts with no history, and `setupBoard` may place an item that was the answer a moment earlier. The test suite counts on the no-repeat window of `cache_size` answers holding, and that window quietly resets on every rotation.

The transition after a right pick is the second weak spot. `onClick` marks only the tapped view unclickable, raises the score, outlines the pick and posts an empty message that fires after `outlineTimeout` milliseconds, 800 by default. Until then every other slot on the board that has not been tapped still reaches `onClick`. None of those slots is the right one, so `isRightPick` fails and the else branch runs: `score = 0`, a vibration, `suppressPick` and `updateScore`. Take a streak of 5. A right tap makes it 6, possibly storing a new best through `caller.updateRecord`, and a hurried second tap within the 800 ms drops the displayed score to 0 on a board that is about to be thrown away. The recorded best stays, but the streak is lost for no reason the player can see.

Recreation inside that same window is worse. `onSaveInstanceState` saves the answered board together with its `correct` index and the already-raised score. The new instance passes that bundle to `setupBoard`, which probably rebuilds exactly that board from `ONBOARD_TAG` and `CORRECT_TAG`. The right slot is a fresh, clickable view again, so with a score of 3 one rotation and one tap give 4 for the same question. Meanwhile the message posted by the old instance is still queued on the main looper, and its handler calls `setupBoard( null )` on an activity that has already been destroyed.

I fix all three with one idea: the class should know when a board has been answered and is waiting to be swapped. I add a `swipePending` flag. It is set right before the delayed message is sent and cleared by the handler just before it draws the next board. `onClick` returns at once while the flag is set, before it touches clickability, so no tap in the gap can change the score or vibrate. I check the flag at the very top rather than only in the wrong branch because the right slot is already unclickable, and no other outcome is wanted in the gap either.

The flag also goes into the saved bundle under a new `PENDING_TAG`. In `onCreate`, a bundle that says a swipe was pending means the saved board is spent. I then read the streak from `SCORE_TAG` into `score` and call `setupBoard( null )`. That is the same call the handler would have made, and the handler's comment says it draws a fresh board while keeping the current score. Any other bundle, including null, goes to `setupBoard( savedInstanceState )` as before. I looked at re-posting the delayed message on the new instance instead. But the restored board would show the answered question without its outline and with the right slot clickable again, so jumping straight to the next board is both simpler and correct. The comment above the call still holds, since the arrays are loaded first and `super.onCreate` still runs after.

The history is saved as an int array under a new `FORBIDDEN_TAG`, copied oldest first from the list. A small private helper refills `forbidden` in the same order before any board is drawn, so `setupBoard` sees it on both paths. `LinkedList.add` appends, so the oldest entry stays at the head and the existing `forbidden.remove()` in `onClick` still drops the right one. The helper clears the list first and accepts a null bundle or a missing array, which is the case on a first launch and for any bundle saved before this change. In that case it leaves the list empty, as it is today.

To stop the stale message, I override `onDestroy` and call `swiper.removeCallbacksAndMessages( null )` before `super.onDestroy()`. With the pending state now saved, nothing is lost by dropping the message. The new instance does the swap itself. The same call covers leaving the screen during the outline delay, where the old handler would otherwise draw a board on a finished activity. The handler still ignores the message code, so the comment in `onClick` about the code stays true.

Some behaviour stays exactly as it is. A wrong tap outside the transition still resets the score, vibrates when `doVibrate` is set and calls `suppressPick` and `updateScore`. A right tap still updates `previous_record` and calls `setResult( score )` only when the score beats it. The existing keys `ONBOARD_TAG`, `CORRECT_TAG` and `SCORE_TAG` are written as before, so subclasses that read them in `setupBoard` get the same values. The constants, statics and abstract methods other classes use keep their names and signatures.

One edge is the ordering in `onClick`. `forbidden.add( onBoard[correct] )` runs before the message is posted, so when a pending state is saved the answered item is already in the saved history. The fresh board drawn after recreation therefore also avoids it, just as the handler's board would have.

Another edge is whether `setupBoard( null )` shows the score on the new views. Because the handler path never calls `updateScore` itself, the subclasses probably refresh the score display inside `setupBoard( null )`. That still has to be checked for both modes, but it is the same contract the swipe already relies on.

`score` is a field that starts at 0 on every instance, so on the pending path I must assign it from the bundle before calling `setupBoard( null )`. Otherwise the fresh board would keep the streak at 0. On the normal path I leave the score alone, since the subclass probably restores it from the bundle as it does now.

The Robolectric tests tap a right answer and then idle the main looper for `outlineTimeout`. That pattern still works: the message fires, clears the flag and draws the next board, and the next tap goes through. A new test should pin down four things. A second tap on a wrong slot before the looper is idled leaves the score unchanged and does not vibrate. Recreating the activity between a right tap and the swipe yields a different board with the streak kept, and the answered item is absent. After more than `cache_size` right answers and a recreation, none of the last `cache_size` answers appears on the next boards. Finally, destroying the activity with a swipe queued leaves no message on the looper.

@@ -23,6 +23,8 @@
 	protected static final String ONBOARD_TAG = "com.evmerix.naming.ONBOARD_TAG";
 	protected static final String CORRECT_TAG = "com.evmerix.naming.CORRECT_TAG";
 	protected static final String SCORE_TAG = "com.evmerix.naming.SCORE_TAG";
+	protected static final String FORBIDDEN_TAG = "com.evmerix.naming.FORBIDDEN_TAG";
+	protected static final String PENDING_TAG = "com.evmerix.naming.PENDING_TAG";
 	
 	protected static final int RIGHT = 0;
 	protected static final int WRONG = 1;
@@ -49,6 +51,11 @@
 	protected int correct;
 	protected int[] item_groups;
 	protected int score = 0;
+	/**
+	 * True from a right pick until the handler draws the next board. Taps in between are ignored,
+	 * and a recreation in that window goes straight to a fresh board.
+	 */
+	protected boolean swipePending = false;
 	
 	public static NameSomething caller;
 	public static String ref_key;
@@ -73,10 +80,31 @@
 		shaker = (Vibrator)getSystemService( VIBRATOR_SERVICE );
 		// Runs after the arrays are loaded and before super.onCreate, so subclasses must build
 		// their slot views before calling this.
-		setupBoard( savedInstanceState );
+		restoreForbidden( savedInstanceState );
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( PENDING_TAG, false ) ) {
+			// The saved board was already answered; keep the streak but draw the next one.
+			score = savedInstanceState.getInt( SCORE_TAG, 0 );
+			setupBoard( null );
+		} else
+			setupBoard( savedInstanceState );
 		// RIGHT (0) is not positive, so the menu shows no cup unless a new best replaces it.
 		setResult( RIGHT );
 		super.onCreate( savedInstanceState );
+	}
+
+	/**
+	 * Refills the recent-answers cache, oldest first, from a saved state; leaves it empty when
+	 * there is nothing to restore.
+	 */
+	private void restoreForbidden( Bundle savedState ) {
+		forbidden.clear();
+		if ( savedState == null )
+			return;
+		int[] recent = savedState.getIntArray( FORBIDDEN_TAG );
+		if ( recent == null )
+			return;
+		for (int i = 0; i < recent.length; i++)
+			forbidden.add( recent[i] );
 	}
 
 	abstract void setupBoard( Bundle savedState );
@@ -87,9 +115,18 @@
 		outState.putIntArray( ONBOARD_TAG, onBoard );
 		outState.putInt( CORRECT_TAG, correct );
 		outState.putInt( SCORE_TAG, score );
+		int[] recent = new int[ forbidden.size() ];
+		int i = 0;
+		for ( Integer index : forbidden )
+			recent[i++] = index;
+		outState.putIntArray( FORBIDDEN_TAG, recent );
+		outState.putBoolean( PENDING_TAG, swipePending );
 	}
 	
 	public void onClick( View target ) {
+		// The board is already answered and about to be replaced.
+		if ( swipePending )
+			return;
 		target.setClickable( false );
 		if ( isRightPick(target) ) {
 			score++;
@@ -104,6 +141,7 @@
 			if ( forbidden.size() > cache_size)
 				forbidden.remove();
 			// The delay lets the outline animation play; the message code is ignored.
+			swipePending = true;
 			swiper.sendEmptyMessageDelayed( 0, outlineTimeout );
 		} else {
 			// Any miss ends the streak, but a best already recorded stays.
@@ -120,6 +158,13 @@
 	abstract void updateScore();
 	abstract void outlinePick( View target );
 	
+	@Override
+	protected void onDestroy() {
+		// A queued swipe must not draw on a dead activity; a recreated one swaps the board itself.
+		swiper.removeCallbacksAndMessages( null );
+		super.onDestroy();
+	}
+	
 	private class AsynchSwiper extends Handler {
 		public AsynchSwiper() {
 			super();
@@ -127,6 +172,7 @@
 		@Override
 		public void handleMessage( Message msg ) {
 			// null forces a freshly drawn board while keeping the current score.
+			swipePending = false;
 			setupBoard( null );
 			super.handleMessage( msg );
 		}
